The shared title bar only half works. The back-button handler says the title bar's back button closes the screen, but nothing ever attaches it to that button, so it does nothing unless each screen wires it up itself. Titles set before `setContentView` are silently dropped because the title view does not exist yet. A screen that sets a new layout also loses its title and pull-down arrow. The title bar should take the requested title, the pull-down arrow and the back behaviour whenever a layout is set, whatever the order of calls, without changing screens that already wire their own back handling.

The base screen has three title-bar features: `onClick` finishes the activity when the view with id `title_bar_back` is clicked, `setTitleText` writes a string into `title_bar_title`, and `setPullDownTitle` does the same and also makes `title_bar_pull_down` visible. Each helper looks its view up at the moment it is called and gives up quietly when `findViewById` returns null.

The back button is the clearest gap. `onClick` is only the handler. Nothing in the class ever passes `this` to `setOnClickListener` on `title_bar_back`, and `onCreate` only fills in `context`, `activity`, `mContext` and `preferences`. So the comment "The title bar's back button closes the screen" is only true for screens that separately find the button and register the activity. On any other screen that includes the title bar, tapping back does nothing. The only way out is the system back key.

The title helpers have an ordering problem. Subclasses call these hooks from their own `onCreate`. If `setTitleText("Search")` runs before `setContentView`, the lookup returns null and the string is discarded. Nothing remembers it. The same happens if a screen swaps its layout later: the new title bar comes up with whatever text the XML holds, and the pull-down arrow falls back to its default visibility. The caller did its part, and the base class forgot.

Both problems have one cause. The base class only touches the title bar at the moment a helper is called, not when a title bar actually appears. Android already signals that moment. `onContentChanged` is called every time the content view is set, and the support library's `setContentView` calls it too. I will override it, call super, and then apply the title-bar state to the layout that just arrived.

To do that, the class has to remember what was asked for. I will keep the requested title, a flag saying whether a title was ever set, and a flag saying whether the pull-down arrow was requested. The separate title flag matters. Today `setTitleText(null)` reaches `setText(null)` and clears the view. If I used a null title to mean "never set", a deliberate null would no longer clear the text after a layout change. With the flag, an activity that never calls `setTitleText` keeps its layout's own text, and one that does always gets exactly what it passed.

`setTitleText` then stores the value and applies it at once. When the view exists, the visible result is the same as today. `setPullDownTitle` sets its flag, delegates the text to `setTitleText` as it does now, and applies the arrow. The arrow flag only ever goes to true. Nothing in the current code hides the arrow once shown, and a plain `setTitleText` call never touched it. Keeping that avoids changing what any screen sees. It also matters because `setPullDownTitle` goes through `setTitleText` itself.

For the back button, applying the title bar also finds `title_bar_back` and registers the activity as its listener. I considered doing this once in `onCreate`, but at that point subclasses have not set their layout yet, so the lookup would find nothing. `onContentChanged` is the first moment the button exists, and it covers later layouts too. I also thought about giving subclasses a required hook. That would only move the forgotten step somewhere else.

Overriding other screens' behaviour is the main risk. A layout can declare `android:onClick` on the back view, which installs a listener at inflation, and I must not replace it. So the button is only wired when `hasOnClickListeners()` reports none. A screen that sets its own listener in code after `setContentView` still wins, because its call comes after `onContentChanged` has run. Some screens probably override `onClick` without calling super; `ParentDetailsActivity` declares its own `onClick(View)`, which still has to be checked. For such a screen, a back tap now reaches its override. If the override ignores `title_bar_back`, the tap still does nothing, exactly as before, so nothing gets worse. Screens without a title bar are unaffected because every lookup is null-checked.

Two examples. A screen calls `setTitleText("Search")` and then `setContentView(R.layout.x)`. Today the lookup during `setTitleText` yields null and the title view keeps its XML text. Afterwards the string is stored, `onContentChanged` fires inside `setContentView`, and the title view shows "Search". In the second example, a screen sets its layout and registers nothing on the back view. Today a tap on `title_bar_back` has no listener and nothing happens. Afterwards the view carries the activity as listener, `onClick` sees the id and calls `finish()`.

The helpers that do the applying stay private. No subclass needs to call them, and keeping them private avoids any clash with the many `init…` hooks subclasses already override. The existing public methods keep their names and signatures, so every existing call to `setTitleText`, `setPullDownTitle` and the hooks compiles and behaves as before whenever the layout already exists. The comments on `onClick` and `setTitleText` must be updated to say when the wiring and the remembered title take effect.

A test should pin down four things. A title set before the layout appears once the layout is set. The title and arrow survive a second `setContentView`. A tap on the back view finishes the activity with no subclass help. A listener declared in the layout, or one set in code after `setContentView`, is not replaced. A further check that `setTitleText(null)` still clears the text would guard the flag.

@@ -19,6 +19,13 @@
     protected Context mContext;
     protected AppHelper preferences;
 
+    /** Title asked for through setTitleText, kept so that every layout of the screen shows it. */
+    private String titleText;
+    /** Whether setTitleText has been called at all, so that a null title is applied as well. */
+    private boolean hasTitleText;
+    /** Whether the pull-down arrow has been asked for through setPullDownTitle. */
+    private boolean pullDownShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +35,20 @@
         preferences = new AppHelper(this);
     }
 
-    /** The title bar's back button closes the screen. */
+    /**
+     * Called whenever the content view is set. The title bar of the new layout gets the
+     * remembered title, the pull-down arrow and the back button's listener.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        applyTitleBar();
+    }
+
+    /**
+     * The title bar's back button closes the screen. The button is wired to this listener each
+     * time the content view is set, unless it already has a listener; one set afterwards wins.
+     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_back) {
@@ -36,20 +56,54 @@
         }
     }
 
-    /** Shows the title in the title bar of the screen's layout. */
+    /**
+     * Shows the title in the title bar of the screen's layout. The title is remembered, so a call
+     * made before setContentView, or a layout set later, still shows it.
+     */
     public void setTitleText(String title) {
-        TextView titleView = (TextView) findViewById(R.id.title_bar_title);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        titleText = title;
+        hasTitleText = true;
+        applyTitleText();
     }
 
     /** Shows the title with the pull-down arrow of the title bar, which switches the class. */
     public void setPullDownTitle(String title) {
+        pullDownShown = true;
         setTitleText(title);
+        applyPullDown();
+    }
+
+    /** Brings the title bar of the current layout in line with what has been asked for. */
+    private void applyTitleBar() {
+        applyTitleText();
+        applyPullDown();
+        applyBackButton();
+    }
+
+    private void applyTitleText() {
+        if (!hasTitleText) {
+            return;
+        }
+        TextView titleView = (TextView) findViewById(R.id.title_bar_title);
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyPullDown() {
+        if (!pullDownShown) {
+            return;
+        }
         View pullDown = findViewById(R.id.title_bar_pull_down);
         if (pullDown != null) {
             pullDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyBackButton() {
+        View back = findViewById(R.id.title_bar_back);
+        if (back != null && !back.hasOnClickListeners()) {
+            back.setOnClickListener(this);
         }
     }
 
